The two number fields on each dictionary card (textview10 and textview11) are fragile and hard to read. Each binding parses its raw map value as a double, so an entry where the value is missing or not a number throws while the row is bound and takes the whole list down. Large values are printed in full, like 1234567, which crowds the small text views. Missing or malformed values should show as 0 instead of crashing. Large values should be shortened to forms like 12.5K or 1.2M. Callers need a way to keep the full numbers.

Today `onBindView` fills textview10 and textview11 the same way. It takes a value out of the row's map, turns it into a string with `String.valueOf`, feeds that to `Double.parseDouble`, truncates the result to `long` and prints it. That works when the map holds a `Double` or a numeric string. There is no handling for anything else. If the key is absent, `String.valueOf(null)` yields "null", `parseDouble` throws `NumberFormatException`, and nothing in `onBindView` catches it. An empty string or a value with stray text fails the same way. One bad entry is enough to crash the screen while it binds rows. The printed form is also always the full integer. A value of 12500.0 shows as "12500" and 1234567.0 as "1234567", which is wide for a compact card.

I want one path that both numeric text views go through. It should turn the raw map value into a `long` without ever throwing. Then it should decide how to present that number. Putting it in two small helpers, `parseCount` and `formatCount`, removes the duplicated parse expression. It also keeps both views consistent, since they are the same kind of field. `parseCount` checks for a `Number` first and uses `longValue()`. For a `Double` that truncates exactly as the current `(long)` cast does, and NaN and infinities land on the same results as before. Otherwise it trims the string form and parses it as a double inside a try block. Null or unparseable input gives 0. The surrounding code would also allow catching the exception around the old expression in place. That would still leave the expression duplicated and would not help with the display side.

For presentation I add a static `compactCount` that scales by powers of 1000 through the suffixes K, M, B and T. I do this with integer division on `long` rather than floating-point division. Double arithmetic such as 0.57 times 100 can land a hair under 57 and then truncate to the wrong digit. With a `long` divisor, the whole part is `abs / divisor` and the single decimal is `(abs % divisor) * 10 / divisor`. Both are exact. The divisor never goes past 10^12, so multiplying the remainder by 10 cannot overflow.

I keep truncation rather than rounding, to match the existing behaviour of the cast. Rounding would also create awkward edge cases like 999999 turning into "1000K". The decimal is shown only while the whole part is below 100 and the tenth is non-zero. So the text stays short: "1.2M", "150K", "1K". Anything whose magnitude is under 1000 is printed as the plain number.

Negative values keep their sign. `Long.MIN_VALUE` is a special case because `Math.abs` of it stays negative. For that value I return the plain string rather than run it through the loop. Values beyond the trillions stop at T, so a huge value reads as, for example, "9223372T" rather than walking off the end of the suffix array. The loop bound `index < COUNT_SUFFIXES.length - 1` guards that.

Some screens may still want exact figures, so the adapter gets a `mCompactCounts` flag, on by default, with a setter beside `setmOnItemClickListener`. When the flag is off, `formatCount` prints `String.valueOf(value)`. Valid data then reads exactly as it does today, and bad data is still tolerated. The setter only changes the field. Rows already on screen pick up the change on their next bind, so a caller that toggles it on a visible list will probably want to refresh the adapter afterwards. I leave that to the caller rather than guessing at what the base adapter offers.

Nothing else in the class has to change. The constructor signature, `setmOnItemClickListener`, `handleItemClick` and `stringDecrypt` stay as they are. The two loader callbacks that create the adapter and set its listener keep compiling and behave the same apart from the new number format. The other text views, the image load and the click dispatch on imageview2 are untouched.

Two examples make the difference concrete. A row whose first numeric value is the `Double` 12500.0 currently shows "12500". With the new lines it shows "12.5K": the loop stops at divisor 1000, whole is 12, and the tenth is 500 * 10 / 1000 = 5. A row whose second numeric key is missing currently throws `NumberFormatException` from `parseDouble("null")`. With the new lines `parseCount` returns 0 and the view shows "0". A value of 999.0 shows "999" either way, and 1000 becomes "1K" because the tenth is zero.

Tests should pin down a few things in `compactCount`: 999 versus 1000, 1050 giving "1K" (tenth 0), 1099 giving "1K" and 1100 giving "1.1K", 99999 giving "99.9K" against 100000 giving "100K", a negative value, and `Long.MIN_VALUE`. For `parseCount` they should cover null, an empty string, padded numeric strings, "abc", a `Long` and a `Double` with a fraction. One more check should confirm that turning the flag off restores the full-number output for valid input.

@@ -21,6 +21,8 @@
         super(list);
     }
     private OnItemClickListener mOnItemClickListener;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+    private boolean mCompactCounts = true;
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
@@ -36,6 +38,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setCompactCounts(boolean compact) {
+        mCompactCounts = compact;
+    }
+
     @Override
     @SuppressLint("")
     public void onBindView(ViewBinding rawBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> items) {
@@ -44,8 +50,8 @@
         binding.textview1.setText(data.get(stringDecrypt("",57)) + stringDecrypt("",57) + data.get(stringDecrypt("",57)));
         binding.textview8.setText((CharSequence) data.get(stringDecrypt("",57)));
         binding.textview9.setText((CharSequence) data.get(stringDecrypt("",57)));
-        binding.textview10.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(data.get(stringDecrypt("",57)))))));
-        binding.textview11.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(data.get(stringDecrypt("",57)))))));
+        binding.textview10.setText(formatCount(data.get(stringDecrypt("",57))));
+        binding.textview11.setText(formatCount(data.get(stringDecrypt("",57))));
         binding.textview13.setText(Html.fromHtml(String.valueOf(data.get(stringDecrypt("",57)))));
         binding.imageview2.setOnClickListener(new ClickDispatchers(this, position, 0));
     }
@@ -54,6 +60,28 @@
             if (position != -1) {
                 mOnItemClickListener.onPlay(position);
             }
+        }
+    }
+
+    private String formatCount(Object raw) {
+        long value = parseCount(raw);
+        if (!mCompactCounts) {
+            return String.valueOf(value);
+        }
+        return compactCount(value);
+    }
+
+    private static long parseCount(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -83,4 +111,27 @@
         dictionaryAdapter.onItemClicked(i, view);
     }
 
+    public static String compactCount(long value) {
+        if (value == Long.MIN_VALUE) {
+            return String.valueOf(value);
+        }
+        long abs = Math.abs(value);
+        if (abs < 1000) {
+            return String.valueOf(value);
+        }
+        long divisor = 1;
+        int index = -1;
+        while (index < COUNT_SUFFIXES.length - 1 && abs / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = abs / divisor;
+        long tenth = (abs % divisor) * 10 / divisor;
+        String sign = value < 0 ? "-" : "";
+        if (whole < 100 && tenth != 0) {
+            return sign + whole + "." + tenth + COUNT_SUFFIXES[index];
+        }
+        return sign + whole + COUNT_SUFFIXES[index];
+    }
+
 }
